The batch sorter in app.sorting calls `sortClassNameBytesDescending()` on a fresh `IntQuickSorter`, but the class has no such method. That call does not compile, and the quicksort can only order values ascending.

The class should offer a descending counterpart to `sortClassNameBytes()`. It should sort the same class-name bytes from largest to smallest and then make the same fixed series of `Sorter`, `KeyMergeSorter` and `SortSuite` calls. The existing ascending entry point must behave exactly as it does today, because several other sorters call it.

Today `sortClassNameBytes` does all the work. It reads the canonical class name, falling back to a fixed name when that is null. It turns the name into UTF-8 bytes and copies them into a list of Integers. It sorts that list in place with `quickSort(list, 0, list.size() - 1)`, then runs the fixed chain of `KeyMergeSorter`, `Sorter` and `SortSuite` calls.

The only ordering decision in the whole sort is the single comparison in `partition`, `current < pivot`. Every value that passes it is swapped in front of index i, and the pivot then lands at i. There is no way to ask for the opposite order.

That is the cause of the breakage. The batch sorter in app.sorting calls `sortClassNameBytesDescending()` right after two ascending calls, and nothing in this class answers to that name. The fix is to provide that public method with the obvious meaning: the same bytes sorted largest first, followed by the same side-effect calls.

Because the comparison is the only direction-sensitive spot, I will thread a `boolean descending` through the private `quickSort` and `partition` methods. `partition` will move a value in front of i when it is smaller than the pivot in ascending mode, or larger than the pivot in descending mode. `quickSort` passes the flag unchanged into `partition` and into both recursive calls, so a single sort never mixes directions.

`swap` does not care about order and stays as it is. The else branch of `quickSort` also stays as it is, with its `Sorter` and `KeyMergeSorter` calls on empty or single-element ranges.

For the public side, I will move the body of `sortClassNameBytes` into a private `sortNameBytes(boolean descending)`. `sortClassNameBytes()` becomes a one-line call with false, and the new `sortClassNameBytesDescending()` is a one-line call with true. Keeping a single body means the class-name lookup, the fallback name, the byte copy, the `toMutableList` step and the trailing call chain cannot drift apart between the two directions.

The public names callers already use stay exactly as they are. Only the private signatures change, and nothing outside the class can reach those.

The code suggests a few alternatives. One is to always sort ascending and then reverse the list with `java.util.Collections.reverse`. That works for the values, but it makes the descending path a two-step process, and it leaves the `partition` documentation describing only one order. Another is to negate every value before sorting and negate it back afterwards. That hides the intent behind arithmetic. A third is to pass a `Comparator<Integer>` into the sort, which is heavier than a two-way choice needs and adds unboxed-versus-boxed comparisons to a loop that deliberately reads plain ints. A boolean keeps the loop shape identical to today's.

To check the comparison, take [3, 1, 2] with low 0 and high 2. In ascending mode nothing changes. The pivot is 2. At j = 0, 3 is not below 2. At j = 1, 1 is, so 1 is swapped to index 0 and i becomes 1. The final swap gives [1, 2, 3] and returns 1.

In descending mode with the same input, at j = 0, 3 > 2, so it is swapped with itself and i becomes 1. At j = 1, 1 > 2 fails. The final swap of indices 1 and 2 gives [3, 2, 1] and returns 1.

A case with duplicates also behaves. Take the bytes of "app", 97, 112, 112, sorted descending. The pivot is 112. Neither 97 nor the other 112 is strictly greater, so the pivot swaps into index 0, giving [112, 112, 97] and returning 0. The right range [1, 2] then has pivot 97. The 112 at index 1 is greater, so it stays where it is, i becomes 2, and the list ends as [112, 112, 97]. Equal values simply fall on the pivot's right, just as they do in ascending mode.

The edge cases behave as before. An empty byte array still gives high = -1, so the first `quickSort` call takes the else branch in either direction. Single-element ranges also go straight to the else branch.

The comment in the byte loop says a non-ASCII byte "sorts before every ASCII value". That is now only true of ascending order. In descending order such a negative Integer sorts after every ASCII value, so the comment has to say it compares below ASCII and describe both placements. The empty-array comment, the `partition` example, the `quickSort` doc and the file header also get adjusted to mention the direction.

One honest consequence to note is that the number of `Sorter` and `KeyMergeSorter` calls made from the else branch depends on the shape of the recursion. The shape for the same bytes in descending order generally differs from the ascending one. The descending entry point can therefore make a different count of those base-case calls than the ascending one. The ascending path is unchanged call for call, because with descending false the comparison is exactly `current < pivot` as before.

A test should check that `sortClassNameBytesDescending()` runs on a new instance and completes, just as `sortClassNameBytes()` does. If the test is given access to the private sort, it should also pin the partition results above: [3, 1, 2] becoming [3, 2, 1] with index 1 in descending mode, and [1, 2, 3] in ascending mode. It should also cover duplicates such as 97, 112, 112 and the empty range with high -1.

@@ -1,8 +1,9 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name into ascending order with an in-place
- * quicksort, then makes a fixed series of calls on Sorter, KeyMergeSorter and SortSuite objects.
- * sortClassNameBytes builds the byte list and hands it to quickSort. quickSort splits each range
- * with partition, and partition moves elements through swap.
+ * Sorts the UTF-8 bytes of this class's canonical name into ascending or descending order with an
+ * in-place quicksort, then makes a fixed series of calls on Sorter, KeyMergeSorter and SortSuite
+ * objects. sortClassNameBytes and sortClassNameBytesDescending both build the byte list through
+ * sortNameBytes, which hands it to quickSort with the wanted direction. quickSort splits each
+ * range with partition, and partition moves elements through swap.
  */
 package app.sorting;
 
@@ -21,13 +22,14 @@
     /**
      * Recurses on the ranges on either side of the pivot's final slot. A range with low >= high
      * takes the else branch instead of recursing. Examples are a single element, or the empty
-     * range left when the pivot lands at an end.
+     * range left when the pivot lands at an end. The descending flag is passed unchanged to
+     * every partition and recursive call, so one sort never mixes directions.
      */
-    private void quickSort(List<Integer> values, int low, int high) {
+    private void quickSort(List<Integer> values, int low, int high, boolean descending) {
         if (low < high) {
-            int pivotIndex = partition(values, low, high);
-            quickSort(values, low, pivotIndex - 1);
-            quickSort(values, pivotIndex + 1, high);
+            int pivotIndex = partition(values, low, high, descending);
+            quickSort(values, low, pivotIndex - 1, descending);
+            quickSort(values, pivotIndex + 1, high, descending);
         } else {
             Sorter sorter = new Sorter();
             sorter.sortHalves();
@@ -37,17 +39,20 @@
     }
 
     /**
-     * Lomuto scheme: the last element is the pivot. Every smaller value is moved before index i,
-     * then the pivot is swapped into slot i, so [low, i) is below the pivot and (i, high] is not.
-     * Example: [3, 1, 2] with low 0 and high 2 swaps 1 to the front, then swaps 2 into index 1,
-     * giving [1, 2, 3] and returning 1.
+     * Lomuto scheme: the last element is the pivot. Every value that belongs before the pivot
+     * (smaller when ascending, larger when descending) is moved before index i, then the pivot is
+     * swapped into slot i, so [low, i) belongs before the pivot and (i, high] does not.
+     * Example: [3, 1, 2] with low 0 and high 2 ascending swaps 1 to the front, then swaps 2 into
+     * index 1, giving [1, 2, 3] and returning 1. Descending, 3 stays at the front, then 2 is
+     * swapped into index 1, giving [3, 2, 1] and returning 1.
      */
-    private int partition(List<Integer> values, int low, int high) {
+    private int partition(List<Integer> values, int low, int high, boolean descending) {
         int pivot = values.get(high).intValue();
         int i = low;
         for (int j = low; j < high; j++) {
             int current = values.get(j).intValue();
-            if (current < pivot) {
+            boolean before = descending ? current > pivot : current < pivot;
+            if (before) {
                 swap(values, i, j);
                 i++;
             }
@@ -66,7 +71,20 @@
         values.set(right, Integer.valueOf(temp));
     }
 
+    /** Sorts the class name bytes into ascending order, then makes the fixed series of calls. */
     public void sortClassNameBytes() {
+        sortNameBytes(false);
+    }
+
+    /**
+     * Sorts the class name bytes into descending order, then makes the same fixed series of calls
+     * as sortClassNameBytes.
+     */
+    public void sortClassNameBytesDescending() {
+        sortNameBytes(true);
+    }
+
+    private void sortNameBytes(boolean descending) {
         String className = IntQuickSorter.class.getCanonicalName();
         // getCanonicalName returns null for local or anonymous classes, so a fixed fallback name
         // supplies the bytes in that case.
@@ -77,12 +95,13 @@
         List<Integer> values = new ArrayList<Integer>(bytes.length);
         for (int i = 0; i < bytes.length; i++) {
             // Java bytes are signed, so any non-ASCII UTF-8 byte becomes a negative Integer and
-            // sorts before every ASCII value.
+            // compares below every ASCII value: it sorts first when ascending and last when
+            // descending.
             values.add(Integer.valueOf(bytes[i]));
         }
         List<Integer> list = CollectionsKt.toMutableList(values);
-        // For an empty byte array, high is -1, so quickSort partitions nothing.
-        quickSort(list, 0, list.size() - 1);
+        // For an empty byte array, high is -1, so quickSort partitions nothing in either direction.
+        quickSort(list, 0, list.size() - 1, descending);
 
         KeyMergeSorter keyMergeSorter = new KeyMergeSorter();
         keyMergeSorter.sortFixedKey();
